Turning the device, or any other recreation of the cancellation details screen, throws away a load that already finished. The screen posts the booking request again and blocks on a fresh spinner. A spinner still showing at that moment is left behind with the old screen. A late reply, or its error toast, can reach the destroyed screen. Once the details have loaded, a recreated screen should show the same summary and the same leg cards without asking the server again. Replies that arrive after the screen is gone should be ignored.

The screen keeps everything it learns from the server in plain fields. bookingSlip comes from the intent, and populateDetails writes the server's net amount and name into it. The two BookingSlipContent fields hold the outbound and inbound legs, and each leg's card is enabled and coloured to match. The field comment on the slip contents says loadBookingDetails only sends a request while both are null. That guard looks meant to stop a second request, but it only works within a single instance.

When the platform recreates the activity, for example on rotation, every one of these fields starts out null again. The slip comes back from the intent, and that copy is the one from before populateDetails changed it. The intent path then loads the booking details, so the request goes out again. The user sees the blocking spinner a second time. The name and grand total keep the layout's text until the reply lands. An open slip fragment is restored by the fragment manager on its own, so only the screen underneath loses its data.

A second problem sits in the same situation. The ProgressDialog belongs to the old instance. If recreation happens while the request is in flight, that dialog is not dismissed when the old instance goes away, and the reply is delivered to the old instance's listener. This activity passes itself as both listeners. The reply then runs handleResponse or showError on views that nobody can see, and an error toast from the dead screen can appear over the new one.

I want a finished load to survive recreation through the saved instance state. The slip and both slip contents are already Parcelable, since the click handlers put them into fragment arguments with putParcelable. So I can write them into the outState bundle directly, with no new format. I also need to know when a load counts as finished. Both contents being non-null is not that test, because a reply with empty Table1 and Table2 leaves both null even though it is a complete answer. So I add a detailsLoaded flag and set it at the end of the outer try in populateDetails, after the inbound section's catch.

At that point both inner sections have run, and each has its own catch. The flag is set whenever a non-null response went through the routing in handleResponse. The null-response path goes to showNoData and never reaches the flag, so a screen showing the no-data or error panel saves only false. That is deliberate. Recreating such a screen acts as a natural retry: the intent path runs and the request is sent, just as today.

onSaveInstanceState always writes the flag. It writes the slip and the two contents only when the flag is true. Before a load finishes there is nothing worth keeping, and the recreated screen has to ask the server anyway. The slip has to be saved rather than re-read from the intent, because only the saved one carries the server's name and TotalNetBookingAmount.

On the restore side, onCreate first asks a new restoreDetails method whether it can rebuild from the bundle. If it can, onCreate attaches the card listeners and returns before the intent path. That path would otherwise replace bookingSlip and fire the request. The listeners read the fields at click time, so attaching them after the restore hands them the restored data. restoreDetails shows the container, hides the no-data panel and calls bindViews. It then sets each card from its content: enabled and bg_color_blue when the content is there, disabled and trans_grey when it is null.

I considered reusing populateDetails by saving the raw JSON reply and parsing it again. That would keep one code path, but it saves a larger and less stable thing. The parsed legs are what the fragments actually receive, so saving them keeps the restored state identical to what the click handlers would pass.

One edge of the card rule deserves a note. In populateDetails a card is enabled as soon as its table has a row, even if BookingJsonParser.parseRouteSchedule then returns null. In that case the enabled card would open a fragment with null content. After a restore the same leg shows disabled and grey, because the decision rests on the content itself. I accept that small difference. It only closes the case of an enabled card with nothing behind it.

restoreDetails has to fail cleanly. If an exception is thrown partway, for instance after outboundSlipContent has been assigned, falling through to the intent path would leave that field non-null. The guard in loadBookingDetails would then send no request at all. The catch therefore clears both contents and the flag before returning false. A restored bookingSlip left behind is harmless, because the intent path overwrites it. A saved bundle whose flag is true but whose slip is null also returns false rather than showing an empty summary.

For the in-flight case I add onDestroy. It sets a destroyed flag, dismisses any progress dialog and clears the field. onErrorResponse and onResponse both return immediately when the flag is set, so a reply for a dead instance neither touches its views nor raises a toast. The recreated instance has not saved a finished load, so it has already sent its own request. The old reply is therefore not needed. I cannot cancel the queued Volley request from here without knowing more about how the queue helper tags requests, so dropping the reply is the honest minimum. I also update the comments that these changes would make false: the bookingSlip field comment, the onErrorResponse summary, and a note in onResponse.

Two examples. Take a reply with one row in Table, one in Table1, Table3 with two passengers and an empty Table2. Today, rotating afterwards clears both contents and sends Booking_ID again. The spinner shows the booking list progress message, and the outbound card sits in whatever state the layout gives it until the second reply lands. With the change, the bundle carries detailsLoaded true, the slip with the server's name, the outbound content with its two passengers and a null inbound. The recreated screen shows the summary at once, the outbound card blue and enabled, the inbound card grey and disabled, and no request is made.

The second example is a rotation while the first request is still running. Today the old dialog is not dismissed when the old instance goes away, a second dialog and a second request appear, and the first reply is delivered to the dead instance. With the change, the old dialog is closed in onDestroy and only false is saved, so the new instance sends its own request. If the first reply arrives later, it is ignored, and the user sees one spinner and one result.

A test should recreate the details screen after a stubbed reply and check several things. No second request should be queued. The name and grand total should match the server values, not the intent's. Each card's enabled state should follow its content. Another case should recreate before the reply and check that exactly one live request drives the new screen and that the stale reply leaves it untouched. A third should recreate from the error panel and confirm the request is sent again.

@@ -74,8 +74,9 @@
     // Datas
     private ProgressDialog progressDialog;
     /**
-     * Comes from the intent, is updated by populateDetails with the server's net amount and name
-     * before bindViews shows it, and this same object is handed to every slip fragment.
+     * Comes from the intent, or from the saved state after a recreation, is updated by
+     * populateDetails with the server's net amount and name before bindViews shows it, and this
+     * same object is handed to every slip fragment.
      */
     private BookingSlip bookingSlip;
     /**
@@ -85,6 +86,21 @@
     private BookingSlipContent outboundSlipContent, inboundSlipContent;
     // Flags
     private int requestType = -1;
+    /**
+     * Set once populateDetails has run through both legs. Only then is the loaded state saved, so
+     * a recreated screen shows it without sending the request again.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * Set in onDestroy. A reply that reaches a destroyed screen is dropped, because a recreated
+     * screen sends its own request when it still needs one.
+     */
+    private boolean destroyed = false;
+    // Saved state keys
+    private static final String STATE_DETAILS_LOADED = "detailsLoaded";
+    private static final String STATE_BOOKING_SLIP = "savedBookingSlip";
+    private static final String STATE_OUTBOUND_SLIP_CONTENT = "savedOutboundSlipContent";
+    private static final String STATE_INBOUND_SLIP_CONTENT = "savedInboundSlipContent";
 
     /**
      * Builds a form-encoded POST whose body is the ApiRequest's params. The logged URL with its
@@ -249,9 +265,52 @@
                 inboundCard.setCardBackgroundColor(getResources().getColor(R.color.trans_grey));
                 e.printStackTrace();
             }
+
+            // Both legs have been worked through, so this reply is a finished load worth keeping.
+            detailsLoaded = true;
         } catch (Exception e) {
             showError();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the state saved by onSaveInstanceState after a finished load, so a
+     * recreated screen does not post the request again. Each card follows its restored content:
+     * enabled and blue when present, disabled and grey when null. Returns false when there is
+     * nothing to restore or restoring fails, leaving the slip contents as if nothing had loaded.
+     */
+    private boolean restoreDetails(Bundle savedInstanceState) {
+        try {
+            if ((savedInstanceState == null) || !savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)) {
+                return false;
+            }
+            BookingSlip savedSlip = savedInstanceState.getParcelable(STATE_BOOKING_SLIP);
+            if (savedSlip == null) {
+                return false;
+            }
+            bookingSlip = savedSlip;
+            outboundSlipContent = savedInstanceState.getParcelable(STATE_OUTBOUND_SLIP_CONTENT);
+            inboundSlipContent = savedInstanceState.getParcelable(STATE_INBOUND_SLIP_CONTENT);
+
+            containerLayout.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+            bindViews();
+
+            outboundCard.setEnabled(outboundSlipContent != null);
+            outboundCard.setCardBackgroundColor(getResources().getColor(outboundSlipContent != null ? R.color.bg_color_blue : R.color.trans_grey));
+            inboundCard.setEnabled(inboundSlipContent != null);
+            inboundCard.setCardBackgroundColor(getResources().getColor(inboundSlipContent != null ? R.color.bg_color_blue : R.color.trans_grey));
+
+            detailsLoaded = true;
+            return true;
+        } catch (Exception e) {
+            // Clear what was restored so that loadBookingDetails still sends the request.
+            outboundSlipContent = null;
+            inboundSlipContent = null;
+            detailsLoaded = false;
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -398,10 +457,14 @@
     }
 
     /**
-     * Any Volley failure, including a timeout after the retries, ends in the error panel.
+     * Any Volley failure, including a timeout after the retries, ends in the error panel, unless
+     * the screen has already been destroyed.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (destroyed) {
+            return;
+        }
         try {
             showError();
             error.printStackTrace();
@@ -417,6 +480,10 @@
      */
     @Override
     public void onResponse(String response) {
+        // A reply for a destroyed screen is dropped; a recreated screen sends its own request.
+        if (destroyed) {
+            return;
+        }
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -457,6 +524,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps a finished load across recreation, such as a rotation. The shared slip goes with it,
+     * since populateDetails has already written the server's name and net amount into it. Before
+     * a load finishes only the flag is written, so the recreated screen asks the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+            if (detailsLoaded) {
+                outState.putParcelable(STATE_BOOKING_SLIP, bookingSlip);
+                outState.putParcelable(STATE_OUTBOUND_SLIP_CONTENT, outboundSlipContent);
+                outState.putParcelable(STATE_INBOUND_SLIP_CONTENT, inboundSlipContent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes a spinner that is still showing so that its window does not outlive the screen, and
+     * marks the screen so that late replies are ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -540,6 +645,11 @@
             outboundCard = (CardView) findViewById(R.id.tik_cancel_CV_outbound_pass);
             inboundCard = (CardView) findViewById(R.id.tik_cancel_CV_inbound_pass);
             // Datas
+            if (restoreDetails(savedInstanceState)) {
+                // The saved load is shown as it was; only the card listeners are needed again.
+                setClickListeners();
+                return;
+            }
             Bundle bundle = getIntent().getBundleExtra("bundle");
             if (bundle != null) {
                 bookingSlip = bundle.getParcelable("bookingSlip");
